The order tests check what the user is told when a purchase is refused, but hardly check that the refusal has no effect. After a wrong pay password only the order status is read, not the balance, and an empty quantity is judged by its toast alone. Nothing shows that the customer can carry on afterwards either: that a quantity with the full three decimals is ordered and charged exactly, or that an order refused once can still be paid, and is paid only once. Please cover this; money or stock lost on a refusal would go unnoticed today.

The refusal cases here stop at the message. In createOrderQuantityRules the empty quantity is refused with a toast, and the comment says this happens before any order is made, yet no assertion backs that half of the sentence. In payRefusals the wrong password is followed by one look at OrderStatus, which must be 0. If the server took the money first and then failed to mark the order, that test would still pass.

The second gap is what comes after a refusal. The quantity test types "1.2345", sees the toast about three decimals, finds "1.234" in the field and ends. It shows that a fourth decimal is dropped, but not that a three-decimal quantity gets through to a stored order. The payment test moves from the wrong password straight to the cleared password, so no case in it pays the refused order with the right one.

For the empty quantity I want two observations after the toast: no further screen has been started, and the stock of P1 is what it was when the screen opened. Robolectric keeps started intents, so getNextStartedActivity on the activity's shadow returns null when there is none, which needs the assertNull import. This order screen is opened directly, so there should be no earlier intent in the way. I would not put the same check after a login and a tap through the product list, where older intents may still be queued.

A check that nothing happened is only as good as its timing. Right after the click, a request sent by mistake might still be on its way, and the stock would look untouched. So I continue on the same screen with a valid quantity and compare the final stock with the value read at the start. A stray order from the refused click that took any stock by then would make the total drop too large, so the later comparison supports the early one.

The valid quantity should have exactly three decimals, because that is the limit the toast names. I prefer "1.125" to reusing "1.234". With the unit price of 7000, 1.125 gives exactly 7875, and 1.125 is represented exactly in binary, so the text, the amount and the stock can be compared without a tolerance. With 1.234 the product should be 8638, but double arithmetic could leave a tail in the displayed text, and the test would then be about formatting instead of the quantity rule.

In concrete terms, the present quantity test takes "1.2345", gets "1.234" and finishes with no order. With the new ending, the field then takes "1.125" and keeps it, the total reads "¥ 7875.0", the stored row has Quantity 1.125 and Amount 7875, and the stock of P1 is 1.125 lower than at the start. If the screen refused or truncated the third decimal, or the order stored a rounded quantity, one of these would fail.

The stock now has to be read in several places, and buyFromTheHomeTabAfterLogin already spells out the lookup twice. I give the lookup one small instance method and use it there too; the values compared in that test stay the same. It finds the row anew each time rather than holding on to a JsonObject, so it does not depend on whether the server updates a product row in place or replaces it. The order assertions in payRefusals do rely on the returned object being live, and I leave that as it is.

For payRefusals I read the balance once the user and the order are set up, and compare it after the wrong password and again at the end, where the status is checked once more as well. The wrong-password toast probably appears only after the server has answered, so a wrongful deduction should be in the balance by then. At the end the customer has only been sent to SetPwdActivity, so the order must still be in status 0 and the money untouched. All existing checks stay in place.

The retry deserves a case of its own, since payRefusals goes on to clear the password. It refuses an order with "654321", reopens the pay screen for the same order and pays with "123456". There is one trap: typePassword accepts the latest dialog if it is a PayPasswordDialog, and the first screen's dialog may still be the latest one when the second click returns. I therefore keep a reference to the first dialog and wait until the latest one is a different object before typing. Without that wait, the right password could go into the old dialog.

That case uses two units of P2, which should come to 13000; I assert the displayed price first, so a change in the seeded price fails with a clear cause. With a starting balance of, say, 50000, the refusal must leave 50000 and the retry must end at 37000. A double charge would give 24000 and fail. The status must end at 1 and the last toast must be the success message, which together pin down that a refused order is still payable, and is paid once.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static orderarea.OrderTests.started;
 import static orderarea.OrderTests.text;
 import static orderarea.OrderTests.waitToast;
@@ -44,6 +45,14 @@
                 new Intent().putExtra("ProductId", productId).putExtra("BusinessType", 1).putExtra("IsQuantity", true));
         waitFor(() -> a.detailBean != null && a.companyId != null);
         return a;
+    }
+
+    /**
+     * The stock the server holds for one product right now. The row is looked up on every call, so
+     * two calls can be compared to see what happened in between.
+     */
+    private double stockOf(String productId) {
+        return server.db.table("products").find("Id", productId).get("StockAll").getAsDouble();
     }
 
     @Test
@@ -72,7 +81,7 @@
     public void buyFromTheHomeTabAfterLogin() {
         // Read before buying, so the stock can be checked afterwards to have dropped by exactly
         // the ordered quantity of 2.
-        double stock = server.db.table("products").find("Id", "P1").get("StockAll").getAsDouble();
+        double stock = stockOf("P1");
         ProductDetailActivity d = OrderTests.tapProduct(OrderTests.login(server), 0);
         waitFor(() -> d.detailBean != null && d.companyId != null);
         assertEquals("92#汽油", text(d, R.id.tv_name));
@@ -105,7 +114,7 @@
         assertEquals("S002", order.get("User").getAsString()); // the salesman picked
         // The order carries the CustomId of the logged-in account, test01.
         assertEquals(server.db.table("Account").find("UserName", "test01").get("CustomId"), order.get("CustomId"));
-        assertEquals(stock - 2, server.db.table("products").find("Id", "P1").get("StockAll").getAsDouble(), 0);
+        assertEquals(stock - 2, stockOf("P1"), 0);
     }
 
     @Test
@@ -134,14 +143,29 @@
     public void createOrderQuantityRules() {
         CreateOrderActivity a = OrderTests.start(CreateOrderActivity.class, new Intent().putExtra("ProductId", "P1").putExtra("CompanyId", "C1"));
         waitFor(() -> a.unitPrice == 7000);
+        double stock = stockOf("P1");
         // Pay with an empty quantity is refused by a toast before any order is made.
         a.payButton.performClick();
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+        // No pay screen follows the refused click, and no stock is taken.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(stock, stockOf("P1"), 0);
         EditText num = a.findViewById(R.id.et_num);
         // A fourth decimal is refused by a toast and dropped from the field, leaving "1.234".
         num.setText("1.2345");
         assertEquals("最多保留小数点后三位", ShadowToast.getTextOfLatestToast());
         assertEquals("1.234", num.getText().toString());
+        // Exactly three decimals are allowed, and the same screen still orders after the refusals:
+        // 7000 × 1.125 = 7875.
+        num.setText("1.125");
+        assertEquals("1.125", num.getText().toString());
+        assertEquals("¥ 7875.0", text(a, R.id.tv_money));
+        a.payButton.performClick();
+        JsonObject order = server.db.table("orders").find("OrderId", started(a).getStringExtra("id"));
+        assertEquals(1.125, order.get("Quantity").getAsDouble(), 0);
+        assertEquals(7875, order.get("Amount").getAsDouble(), 0);
+        // Measured from before the refused click, so an order made by that click would show here.
+        assertEquals(stock - 1.125, stockOf("P1"), 0);
     }
 
     /**
@@ -188,17 +212,46 @@
     public void payRefusals() {
         OrderTests.user(server, "123456");
         JsonObject order = OrderTests.order(server, "P2", "1", 0);
+        double before = OrderTests.balance(server);
         StandardProductPayActivity a = pay(order.get("OrderId").getAsString());
         a.tvPay.performClick();
         typePassword("654321");
         waitToast("支付密码错误");
-        // A wrong pay password leaves the order unpaid, in status 0.
+        // A wrong pay password leaves the order unpaid, in status 0, and takes no money.
         assertEquals(0, order.get("OrderStatus").getAsInt());
+        assertEquals(before, OrderTests.balance(server), 0.001);
         // With the pay password cleared, paying opens a confirm dialog whose OK leads to the
         // set-password screen.
         OrderTests.user(server, null);
         a.tvPay.performClick();
         OrderTests.clickInDialog(R.id.fw_confirm_ok);
         assertEquals("com.sylaza.oilbuy.mine.ui.activity.SetPwdActivity", started(a).getComponent().getClassName());
+        // Being sent to set a password pays nothing either.
+        assertEquals(0, order.get("OrderStatus").getAsInt());
+        assertEquals(before, OrderTests.balance(server), 0.001);
+    }
+
+    @Test
+    public void anOrderRefusedForAWrongPasswordCanStillBePaid() {
+        OrderTests.user(server, "123456");
+        JsonObject order = OrderTests.order(server, "P2", "2", 0);
+        String orderId = order.get("OrderId").getAsString();
+        double before = OrderTests.balance(server);
+        pay(orderId).tvPay.performClick();
+        typePassword("654321");
+        waitToast("支付密码错误");
+        android.app.Dialog refused = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The same order, opened again from the order list.
+        StandardProductPayActivity a = pay(orderId);
+        assertEquals("¥ 13000.0", text(a, R.id.tv_price));
+        a.tvPay.performClick();
+        // The refused dialog stays the latest one until the new screen shows its own.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != refused);
+        typePassword("123456");
+        waitFor(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.get("OrderStatus").getAsInt());
+        // Two attempts, one charge.
+        assertEquals(before - 13000, OrderTests.balance(server), 0.001);
     }
 }
